Reloading regions should pick up changed region selections. Today the active flag of a region is taken from the persisted options only when the region list is first built. Any later call to loadRegions reads those options again but ignores them, so a region switched on or off in the stored options keeps its old state for as long as the shared list lives. Make a repeated load bring the active flags in line with the stored options, without parsing the asset again or replacing the Region objects that callers already hold. A region without a stored option should keep its current state.

Every call to loadRegions asks DataAccess for the option dataset and casts each item into persistedRegions. That list is then used in one place only, inside the branch guarded by regions.size() == 0, where each freshly parsed region takes its active flag from the option with the same id. Once the list holds anything, the guard is false and the options just collected are thrown away. The work of reading persisted state is done on each call, but its result matters only on the first successful one.

The consequence is a stale flag. MainActivity calls loadRegions on the shared instance, and that instance probably outlives a single activity, so a second call within the same process is quite possible. If an option has changed in the meantime and nobody has also updated the matching Region, the second call is the natural moment to catch up, and today it does not. Other parts of the program, such as the start and weather overviews, read the same list through getRegions, so whatever flag it carries is what they see.

A concrete case: the list holds a region with id 3 that was loaded while option 3 was inactive, so its flag is false. Option 3 is later stored as active and loadRegions runs again. Under the present lines regions.size() is 1, the comparison with 0 fails, and the region stays false. With the new branch the size is greater than 0, the region is matched to option 3, and its flag becomes true. The reverse works the same way: a stored false turns an active region off.

The simplest alternative would be to clear the list and let the parsing branch run again. I don't want that. It would read and parse regions.json for data that comes from a bundled asset, and it would create new Region objects. MainActivity keeps a userRegion obtained from getRegionById, and that reference would then point at an object no longer in the list. A parse failure halfway would also leave a shorter list than before. Setting the flag on the existing objects avoids all of this, and since the list itself is not restructured, anyone holding it still has the same entries in the same order.

The matching loop already exists in the parsing branch, so I move it into a private helper, applyPersistedActive, and use it from both branches. That keeps one rule for what matching means: the first option with an equal id wins and the search stops there. The debug message with the option id and its active value moves along with unchanged text, which means it now also appears on repeated loads, once per matched region.

The case that needs a decision is a region with no matching option. On the first load it keeps the default, false, and that must stay so. On a refresh I leave the current flag alone instead of forcing it to false, because a missing option says nothing about the selection, and an empty option dataset would otherwise switch everything off. So a region with id 5 that is active and has no option remains active after a second call, just as it does now.

One thing still has to be checked elsewhere: whether any screen sets the flag on a Region before it writes the option, or without writing it at all. In that situation a repeated load would now put the stored value back. Given that the stored option is already the source for the first load, that is probably the right precedence, but it is a visible difference. The partial list after a parse error also deserves a word: it is still not completed by a later call, only the flags of the regions it contains are refreshed, and the comment there has to say so.

A test should load once, change a stored option, load again and assert that the flag follows in both directions. It should also assert that getRegionById returns the same object before and after, that the list size and order are unchanged, and that a region without an option keeps whatever flag it had. An empty list must still go through parsing and end up with the same flags as today.

@@ -3,8 +3,9 @@
  * with persisted active flags. loadRegions first reads the persisted options. Only while the list
  * is empty does it parse each JSON entry: it turns the pixel position into a fraction of the
  * background size, applies colours and font, and copies the active flag from the option with the
- * same id. Each region is added through addRegion, which skips ids already present. Callers read
- * the live list through getRegions.
+ * same id. Each region is added through addRegion, which skips ids already present. When the list
+ * is already filled, loadRegions only refreshes the active flags of the existing Region objects.
+ * Callers read the live list through getRegions.
  */
 package de.galsator.stappy.content.regionpicker;
 
@@ -91,12 +92,30 @@
         return region;
     }
 
+    /**
+     * Copies the active flag from the first persisted option with the same id. A region without
+     * such an option keeps the active value it already has.
+     */
+    private void applyPersistedActive(Region region, List<StappyOption> persistedRegions) {
+        for (StappyOption optionItem : persistedRegions) {
+            if (optionItem.getId() == region.getId()) {
+                Logger.getLogger().d(TAG, "regionOption.getId(): " + optionItem.getId() + ", regionOption.getActive(): " + optionItem.getActive());
+                region.setActive(optionItem.getActive());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the asset while it is empty. Every later call keeps the Region objects
+     * and brings their active flags in line with the persisted options.
+     */
     public void loadRegions(Context context) {
 
         // get persisted regions
         final List<IStappyContentItem> optionenItems = DataAccess.getInstance().getOptionen(7).getDataset();
-        // The persisted options are fetched and cast on every call, even when the list is already
-        // filled and nothing else is done.
+        // The persisted options are fetched and cast on every call, because both the first load
+        // and a later refresh take the active flags from them.
         ArrayList<StappyOption> persistedRegions = new ArrayList<>();
         for (IStappyContentItem item : optionenItems) {
             StappyOption option = (StappyOption) item;
@@ -104,10 +123,14 @@
         }
 
         Logger.getLogger().d(TAG, "XXX: " + regions.size());
-        // Loading happens once per instance. If an error leaves the list empty, a later call tries
-        // again. If an error comes after some regions were added, the list stays partial and no
-        // later call reloads it.
-        if (regions.size() == 0) {
+        // Parsing happens once per instance. If an error leaves the list empty, a later call tries
+        // again. If an error comes after some regions were added, the list stays partial and later
+        // calls only refresh the active flags of the regions it holds.
+        if (regions.size() > 0) {
+            for (Region region : regions) {
+                applyPersistedActive(region, persistedRegions);
+            }
+        } else {
 
             try {
                 InputStream is = context.getAssets().open("regions.json");
@@ -159,13 +182,7 @@
 
                     // A region with no persisted option of the same id keeps the default active
                     // value, false.
-                    for (StappyOption optionItem : persistedRegions) {
-                        if (optionItem.getId() == region.getId()) {
-                            Logger.getLogger().d(TAG, "regionOption.getId(): " + optionItem.getId() + ", regionOption.getActive(): " + optionItem.getActive());
-                            region.setActive(optionItem.getActive());
-                            break;
-                        }
-                    }
+                    applyPersistedActive(region, persistedRegions);
 
                     // Post-increment, so the first region gets index 0 and the next one 1.
                     region.setIndex(index++);
